The wallpaper can only ever appear all at once: the complete track pattern is stroked on every frame, and a screen showing it has no way to bring the lines in gradually. Circuit-style tracks invite being drawn in from the edges. Let callers choose how much of every track is shown, from bare black to the full pattern, and let them ask the view to play that growth itself over a given time. A view removed from its window mid-growth must not keep animating or stay half drawn. Anyone who uses neither option must see exactly today's picture.

The drawing side of this view is as small as it can be. `setWallPaper18` hands the one `path` field to `canvas.drawPath` with the prepared `paint`, and its own comment says nothing is recomputed and every frame draws the same pattern. That is fine for a still background, but it means the view has no state describing how much of the pattern to show. The need is a missing value between the finished path and the draw call.

The constructor already brushes against the tool I need. After the fifth track it creates a `PathMeasure` over the path, asks for its length and throws the answer away. That statement changes nothing on screen. It would also give the wrong number for this purpose, because `getLength` reports only the current contour, which is the first one right after construction. Each `moveTo` opens a new contour, so a useful measurement has to walk through all of them with `nextContour`. I drop the discarded call and do the measuring where its result is used.

The path's layout suits the feature. The second track begins with `moveTo(half_width, 0.0f)`, on the top edge, and the comment on the six straight segments says each starts on an edge and runs inward. Taking the leading part of a contour therefore makes it grow in from the border. That turns the direction of every contour into something the code depends on, so I record it beside the existing remark about `moveTo`, where someone adding a track will read it.

The value itself is a share from 0 to 1, applied to each track's own length. Take a straight track 200 pixels long. At present all 200 pixels are stroked on every frame. With the share at 0.25 only the first 50 are stroked, and at 1 all 200 are again. A long stepped track at 0.25 also shows a quarter of itself, so all tracks finish together even though their lengths differ. Growing them at one common speed would leave the short segments complete while the long ones still crawl, which looks less deliberate.

I considered a dash effect on the paint as the alternative, since animating a dash phase is a familiar way to reveal a line. One dash pattern applies to every contour alike, though, so with tracks of different lengths it cannot show the same share of each. It would also alter the public `paint` field. Cutting segments into a separate `shownPath` leaves both `path` and `paint` as they are.

The default matters most for existing screens. `trackProgress` starts at 1, and in that state `setWallPaper18` strokes the same `path` with the same `paint` as it does now. I do not route the full pattern through the measured copy, because even a faithful copy could differ slightly at joins, and there is no reason to risk that. The constructor's parameters stay the same, so existing construction code is unaffected.

Out-of-range input needs a decision, because an overshooting interpolator driven by a caller can easily produce 1.1 or -0.05. I clamp rather than throw, so 1.1 becomes 1 and -0.05 becomes 0. The comparison is written as `progress > 0.0f` with 0 as the other branch, so NaN also lands on 0 instead of slipping through `Math.min` and into the measuring.

Zero deserves its own treatment. The paint uses round caps, and a segment of no length can still be stroked as a dot. If I asked for a stretch from 0 to 0 on every contour, the supposedly bare black state could show a small glow at each starting point. So the copying loop runs only when the share is strictly between 0 and 1, and at 0 the shortened path is simply empty. At the other end the loop is skipped as well, because the original path is used.

There is also a platform quirk. The documentation for `getSegment` warns that on Android 4.4 and earlier the resulting path may not display on a hardware-accelerated canvas, and it suggests appending a trivial operation such as `rLineTo(0, 0)`. I do that only after a segment has really been added, since on an empty path the same call would start a contour at the origin and could put a dot in the corner.

Setting a share is enough for a caller with its own animation, but the common case is just playing the growth once, and every screen should not have to rebuild that. `playTrackReveal` runs a `ValueAnimator` from 0 to 1 for the given number of milliseconds. I configure the duration before touching any state, because `setDuration` rejects a negative value with an `IllegalArgumentException`; that way a bad call leaves the current picture alone. The pattern is then emptied before the animator starts, so the full picture does not linger into the first frame.

The two ways of controlling the share must not fight each other. If a caller sets a share while a reveal is running, the next animation frame would overwrite it. The public setter therefore stops any reveal first and then applies the value, while the animator's listener goes straight to the private `showTracks`. Starting a second reveal also cancels the first one, so two animators never write to the same field in turn.

Leaving the window is the remaining lifecycle case. A running animator would keep calling back into a view nobody sees, and cancelling it alone would freeze the tracks at, say, 0.4 if the view were attached again later. In `onDetachedFromWindow` I cancel the reveal and go to the full pattern, which is where it was heading. A share set by hand is left alone, because `setTrackProgress` clears `revealAnimator` and the detach code acts only when that field is set. This relies on `ThemedLayout` being an ordinary Android view, which its context constructor and `onDraw` strongly suggest; whether it does its own work on detach still has to be checked, and calling super covers that.

The cost per frame is modest. `trackMeasure` and `shownPath` are fields that get reused, so the stepping itself creates no new path objects, and the copying happens when the share changes rather than inside `onDraw`. The copy is taken from whatever `path` holds at that moment. Since that field is public, code that replaces it during a partial view has to set the share again to see the new tracks.

Tests should first pin that a fresh view reports a share of 1 and strokes the very `path` object. Then they should check the clamping, with 1.1 giving 1 and both -0.05 and NaN giving 0, and that 0 leaves only black, with no dots at the edges. For a partial share, measuring the contours of the stroked path against those of `path` should give the same ratio throughout. The animation needs three cases: a share set mid-reveal sticks, a detach mid-reveal ends at 1, and a share of 0.4 set by hand survives a detach.

@@ -1,12 +1,15 @@
 /*
- * Draws a still pattern of glowing, stepped circuit-like lines on black in a single palette color.
+ * Draws a pattern of glowing, stepped circuit-like lines on black in a single palette color. The
+ * pattern is still unless a caller shortens the tracks or plays their reveal.
  * The constructor selects a palette and computes a grid unit and fractional anchor positions from
  * the width and height. It sets up a blurred stroke paint and builds every line into the one path
- * field. onDraw only fills the background and strokes that path through setWallPaper18. The path
- * is built once, so its coordinates stay tied to the sizes given to the constructor.
+ * field. onDraw only fills the background and strokes the tracks through setWallPaper18: the path
+ * itself when they are fully shown, otherwise a shortened copy that showTracks cuts from it. The
+ * path is built once, so its coordinates stay tied to the sizes given to the constructor.
  */
 package app.wallpaper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -19,7 +22,9 @@
 import java.util.List;
 
 /**
- * Draws a fixed set of glowing, stepped line tracks scaled to the view size.
+ * Draws a fixed set of glowing, stepped line tracks scaled to the view size. The tracks are fully
+ * shown by default; setTrackProgress shows only a part of each, and playTrackReveal lets them grow
+ * in from the edges.
  */
 public final class PathWallpaper extends ThemedLayout {
     /**
@@ -28,6 +33,23 @@
     public String[] palette;
     public Paint  paint;
     public Path   path;
+
+    /**
+     * Shown share of every track, always within 0 to 1. At 1 the path field is stroked as it is.
+     */
+    private float trackProgress = 1.0f;
+    /**
+     * The leading parts of all tracks, filled only while trackProgress is between 0 and 1.
+     */
+    private final Path shownPath = new Path();
+    /**
+     * Reused by showTracks, so that stepping an animation allocates no new measure per frame.
+     */
+    private final PathMeasure trackMeasure = new PathMeasure();
+    /**
+     * The last reveal started by playTrackReveal, or null once a caller has taken over.
+     */
+    private ValueAnimator revealAnimator;
 
     public PathWallpaper(Context context, int width, int height, int paletteIndex) {
         super(context);
@@ -103,9 +125,11 @@
         path.lineTo(one_sixth_width - a, half_height - a4);
         path.lineTo(one_sixth_width + a, half_height - a4);
         path.lineTo(one_sixth_width + a, two_third_height - a4);
-        // Each moveTo opens a new contour, so the tracks are not joined to one another. This
-        // second track starts at the top center and ends just below half height, at half_height +
-        // a.
+        // Each moveTo opens a new contour, so the tracks are not joined to one another. Every
+        // contour has to start on an edge of the view and run inward, because showTracks keeps the
+        // leading part of each and the tracks are meant to grow in from the edges.
+        // This second track starts at the top center and ends just below half height, at
+        // half_height + a.
         path.moveTo(half_width, 0.0f);
         path.lineTo(half_width, one_eleventh_height);
         path.lineTo(half_width + a5, one_eleventh_height);
@@ -153,7 +177,6 @@
         path.lineTo(half_width - a5, three_fourth_height - a10);
         path.lineTo(half_width - a3, three_fourth_height - a10);
         path.lineTo(half_width - a3, one_third_height);
-        new PathMeasure(path, false).getLength();
         // The rest are six single straight segments, each starting on an edge of the view and
         // running inward.
         path.moveTo(0.0f, one_fifth_height);
@@ -171,11 +194,87 @@
     }
 
     /**
-     * Strokes the path built in the constructor; nothing is recomputed, so every frame draws the
-     * same pattern.
+     * Strokes the tracks. Fully shown tracks come straight from the path built in the constructor;
+     * otherwise the shortened copy last made by showTracks is used. Nothing is recomputed here.
      */
     private void setWallPaper18(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        if (trackProgress >= 1.0f) {
+            canvas.drawPath(path, paint);
+        } else {
+            canvas.drawPath(shownPath, paint);
+        }
+    }
+
+    /**
+     * Returns the shown share of every track, from 0 for bare black to 1 for the full pattern.
+     */
+    public float getTrackProgress() {
+        return trackProgress;
+    }
+
+    /**
+     * Shows only the leading share of every track, measured from the edge it starts on. The share
+     * applies to each track's own length, so long and short tracks are completed together. Values
+     * outside 0 to 1 are clamped. A running reveal is stopped.
+     */
+    public void setTrackProgress(float progress) {
+        stopReveal();
+        showTracks(progress);
+    }
+
+    /**
+     * Clears the tracks and lets them grow in from the edges until the full pattern is shown. A
+     * reveal that is still running is replaced. Call this on the main thread.
+     *
+     * @param durationMillis length of the reveal, not negative
+     */
+    public void playTrackReveal(long durationMillis) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        // Rejects a negative duration, so this comes before anything on screen changes.
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTracks((Float) animation.getAnimatedValue());
+            }
+        });
+        stopReveal();
+        showTracks(0.0f);
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the reveal, if there is one, and leaves the tracks as they are at that moment.
+     */
+    private void stopReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Stores the clamped share, cuts the matching leading part out of every track and redraws.
+     */
+    private void showTracks(float progress) {
+        // NaN fails the comparison and ends up at 0, like a negative value.
+        trackProgress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        shownPath.reset();
+        // At 0 nothing may be copied: with round caps even an empty stretch can show as a dot.
+        if (trackProgress > 0.0f && trackProgress < 1.0f) {
+            trackMeasure.setPath(path, false);
+            // getLength and getSegment only see the current contour, so each track is visited.
+            do {
+                float shownLength = trackMeasure.getLength() * trackProgress;
+                if (trackMeasure.getSegment(0.0f, shownLength, shownPath, true)) {
+                    // Up to Android 4.4 a hardware-accelerated canvas may not display the result
+                    // of getSegment unless another operation follows it.
+                    shownPath.rLineTo(0.0f, 0.0f);
+                }
+            } while (trackMeasure.nextContour());
+        }
+        invalidate();
     }
 
     @Override
@@ -212,4 +311,15 @@
         canvas.drawColor(Color.BLACK);
         setWallPaper18(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted reveal goes to its end state, so the view is not half drawn if it is
+        // attached again. A share set through setTrackProgress is kept.
+        if (revealAnimator != null) {
+            stopReveal();
+            showTracks(1.0f);
+        }
+    }
 }
